The invitation email is always written in the server's default language, whoever asks for it. On a server running in English, a caller whose browser asks for French still sends an English subject, body and app store link.

The email should use the language the caller's request prefers through its Accept-Language header. A caller writing to someone who reads another language should be able to name it with an optional `lang` query parameter, which wins over the header. Requests that name no usable language must keep getting the server's language. Subject and body must always match.

The cause sits in one field. `LOCALIZER` is built from `Locale.getDefault()` when the resource object is created, and the subject and all five text placeholders read from it. Nothing about the request reaches that choice, so the language is a property of the machine. The comment above the field admits as much: every text comes out in the server's language rather than the caller's.

That is awkward for this message in particular. It is an invitation to install an app, and it goes to a person who may never have seen the product. The app store link is itself a localized text, so the wrong language can probably also mean a link to the wrong storefront, not just unfamiliar wording.

The request already carries a good signal. Browsers send Accept-Language without being told to, and JAX-RS parses it into a list of locales ordered by preference. Reading it means existing callers get the improvement without changing anything. It also means that what they receive changes: anyone whose client sends a language other than the server's now produces an email in that language. That is the point of the work, but it is a visible difference and belongs in the description.

The header describes the sender, though, and the email is read by the recipient. A manager with a German browser may well be inviting a colleague in Brazil. For that I want an explicit override, and an optional `lang` query parameter is the smallest one. The request body is taken up by the recipient address, so putting the language there would change what callers send today. A query parameter leaves that body as it is.

I prefer to read both values through injected `HttpHeaders` and `UriInfo` fields instead of adding arguments to the handler, because its public Java signature then stays as it is for any code that calls it directly. The component is shared between requests, but JAX-RS injects proxies for these two types that resolve to the request being served, so holding them in fields is safe. The one cost is that code constructing the resource by hand, such as a unit test, has to supply both fields.

The chosen language itself must not live in a field. Replacing `LOCALIZER` per request would let two simultaneous callers overwrite each other's language, and one email could even end up with a subject in one language and a body in another. So I choose a localizer once, just before the subject is set, keep it in a local variable, and hand that same object to the code that fills the template. That gives the guarantee that subject and body match.

`LOCALIZER` stays, with its name and its default locale, as the fallback. It is package-private, so something else in the package could be reading it, and there is no reason to disturb that. Its comment does have to change, since it will no longer be true that every text comes from it. The file's opening comment also deserves a word about where the language comes from.

The five text substitutions move together into a small method that takes the template and a localizer. They keep their order, tokens and message keys. The gain is that the localizer becomes an argument, so this step cannot quietly fall back to the shared field. The image placeholders are not part of it; they have nothing to do with language and are still replaced after the texts.

Take a server whose default is en_US and a request with the header `fr-CA, en;q=0.8` and no parameter. Under the present lines the header is ignored and every text is looked up for en_US. Under the new lines the parameter is null, the first accepted locale is fr_CA, and the subject, title, description, button, link and instructions are all looked up for fr_CA.

Now take the same server with `lang=pt_BR` and the header `de`. Today that also gives en_US. Afterwards the underscore becomes a hyphen, `Locale.forLanguageTag` reads `pt-BR`, and the email is looked up for pt_BR; the header is never consulted. I accept the underscore form on purpose, because it is how Java prints a locale, and `forLanguageTag` would otherwise treat the whole value as ill-formed and return a locale with no language.

Unusable values need a decision. An empty `lang`, or one such as `??`, parses to a locale whose language is the empty string. I treat that as if the parameter were absent and move on to the header, because failing the request over a cosmetic preference would leave the recipient with no invitation at all. A missing Accept-Language header is reported by JAX-RS as a single locale whose language is `*`. Passing that on would ask the localizer for a language that does not exist, so wildcards are skipped, and if nothing else is listed the result is `LOCALIZER`, exactly as today.

A wildcard can also appear beside real languages, as in `*, fr;q=0.5`. I take the first language that is actually named, French here, over the server default. Strictly, the wildcard ranks higher, but it says only that anything will do, while French is something this caller is known to read.

One thing still has to be checked: what `LocalizerFactory.getLocalizer` does with a locale the product has no translation for. It probably falls back to a base set of texts, as resource bundles usually do, but if it behaves differently the choice needs a list of supported languages in front of it. I do not want to invent such a list here. A well-formed but unknown tag such as `lang=xx` is the input to try. It is also worth confirming that nothing shared by the other resources already gives `lang` another meaning.

Tests should pin down the order of precedence: parameter over header, header over server default, and server default for a missing header, a lone wildcard and an unparsable parameter without a usable header. A case with `pt_BR` and one with `pt-BR` should yield the same locale. Finally, one test should capture the outgoing message and assert that the subject and the body text come from the same language, with a default locale different from the requested one, since otherwise the check would pass under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that emails one recipient an HTML message with a link for installing a
  * mobile app. The handler reads the sender from a mail setting and loads an HTML template as a
- * resource. It fills the template's placeholders with localized texts, then attaches two PNG
+ * resource. It takes the language of the texts from the request, with the server's language as
+ * the fallback. It fills the template's placeholders with those texts, then attaches two PNG
  * images inline and swaps their content ids into the template. The finished message goes to
  * EmailSender. The page hooks return no view and no metadata, since the resource serves only this
  * action.
@@ -29,8 +30,11 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 
 /**
  * Sends into the provided email a message containing a link to install Primavera Prime mobile app.
+ * <p>
+ * The message is written in the language that the request asks for, or in the server's language if
+ * the request names none.
  */
 @Component
 @Produces({ MediaType.APPLICATION_JSON })
@@ -46,8 +53,8 @@
 public class GetPrimeMobileEmailResource extends BasePageResource
 {
     private static Logger LOGGER = LoggerFactory.getLogger(EmailSender.class);
-    // Uses the JVM default locale, so every text comes out in the server's language rather than
-    // the caller's.
+    // Uses the JVM default locale, so its texts are in the server's language. It is only the
+    // fallback for requests that name no usable language; see chooseLocalizer().
     Localizer LOCALIZER = LocalizerFactory.getLocalizer(Locale.getDefault());
 
     private static final String EMAIL_TEMPLATE_PATH = "html/getPrimeMobileEmail.html";
@@ -58,12 +65,27 @@
     private static final String EMAIL_MOBILE_VIEWS_IMAGE_ID = "getPrimeMobileEmailMobileViewsImage";
     private static final String IMAGES_TYPE = "image/png";
     private static final String IMAGES_ENCODING = "base64";
+    private static final String LANGUAGE_PARAM = "lang";
+    // Language of the locale that JAX-RS reports for "*" and for a missing Accept-Language header.
+    private static final String ANY_LANGUAGE = "*";
 
     @Autowired
     private SettingAuthority m_settingAuthority;
 
+    // This component is shared between requests. JAX-RS injects proxies into these two fields, and
+    // they resolve to the request being served.
+    @Context
+    private HttpHeaders m_httpHeaders;
+
+    @Context
+    private UriInfo m_uriInfo;
+
     /**
      * REST endpoint entry point to send the email.
+     * <p>
+     * The optional query parameter "lang" names the language of the email as a language tag, for
+     * example "pt-BR". Without a usable value the Accept-Language header decides, and after that
+     * the server's default language.
      *
      * @param toEmail
      *            target email address
@@ -87,8 +109,11 @@
 
         EmailRO emailRO = new EmailRO();
 
+        // Chosen once per request, so the subject and the body always share one language.
+        Localizer localizer = chooseLocalizer();
+
         // subject
-        emailRO.setSubject(LOCALIZER.getString(MK.GET_PRIME_EMAIL_SUBJECT));
+        emailRO.setSubject(localizer.getString(MK.GET_PRIME_EMAIL_SUBJECT));
 
         // recipient
         HashSet<String> to = new HashSet<>();
@@ -101,13 +126,7 @@
         emailRO.setTextSubtype(EMAIL_TEMPLATE_SUBTYPE);
         String template = ResourceUtils.loadResourceAsString("getPrimeMobile", EMAIL_TEMPLATE_PATH);
 
-        // String.replace swaps every occurrence of a placeholder, so a token used twice in the
-        // template is filled in both places.
-        template = template.replace("$emailTitle", LOCALIZER.getString(MK.GET_PRIME_EMAIL_TITLE));
-        template = template.replace("$emailDescription", LOCALIZER.getString(MK.GET_PRIME_EMAIL_DESCRIPTION));
-        template = template.replace("$emailButton", LOCALIZER.getString(MK.GET_PRIME_EMAIL_BUTTON));
-        template = template.replace("$appStoreLink", LOCALIZER.getString(MK.GET_PRIME_EMAIL_APP_STORE_LINK));
-        template = template.replace("$emailInstructions", LOCALIZER.getString(MK.GET_PRIME_EMAIL_INSTRUCTIONS));
+        template = fillTexts(template, localizer);
 
         // adding images as inline attachments
 
@@ -146,6 +165,74 @@
         return Response.ok("{}").build();
     }
 
+    /**
+     * Fills the text placeholders of the email template. The image placeholders are left alone.
+     *
+     * @param template
+     *            HTML template of the email
+     * @param localizer
+     *            source of the texts, in the language chosen for the request
+     *
+     * @return the template with its texts filled in
+     *
+     * @throws LocalizedException
+     */
+    private static String fillTexts(String template, Localizer localizer) throws LocalizedException
+    {
+        // String.replace swaps every occurrence of a placeholder, so a token used twice in the
+        // template is filled in both places.
+        template = template.replace("$emailTitle", localizer.getString(MK.GET_PRIME_EMAIL_TITLE));
+        template = template.replace("$emailDescription", localizer.getString(MK.GET_PRIME_EMAIL_DESCRIPTION));
+        template = template.replace("$emailButton", localizer.getString(MK.GET_PRIME_EMAIL_BUTTON));
+        template = template.replace("$appStoreLink", localizer.getString(MK.GET_PRIME_EMAIL_APP_STORE_LINK));
+        template = template.replace("$emailInstructions", localizer.getString(MK.GET_PRIME_EMAIL_INSTRUCTIONS));
+        return template;
+    }
+
+    /**
+     * Chooses the language of the email: the query parameter first, then the Accept-Language
+     * header, then the server's default.
+     */
+    private Localizer chooseLocalizer()
+    {
+        Locale locale = parseLanguageTag(m_uriInfo.getQueryParameters().getFirst(LANGUAGE_PARAM));
+        if (locale == null)
+        {
+            locale = findAcceptedLanguage();
+        }
+        return locale == null ? LOCALIZER : LocalizerFactory.getLocalizer(locale);
+    }
+
+    /**
+     * @return the locale for the given tag, or null if the tag is missing or names no language
+     */
+    private static Locale parseLanguageTag(String languageTag)
+    {
+        if (languageTag == null)
+        {
+            return null;
+        }
+        // Locale.toString() writes "pt_BR", while a language tag is written "pt-BR". Accept both.
+        Locale locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+        // An ill-formed tag does not throw, it gives a locale without a language.
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * @return the most preferred language that the Accept-Language header names, or null if none
+     */
+    private Locale findAcceptedLanguage()
+    {
+        for (Locale accepted : m_httpHeaders.getAcceptableLanguages())
+        {
+            if (!ANY_LANGUAGE.equals(accepted.getLanguage()))
+            {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected ViewType getPage()
     {
